Transaction date and time on the electronic sales slip can show the word "null". The slip screen builds its date line by joining the stored date and time with a space. If either value was never set, the line reads something like "2023-05-01 null", or "null null" when both are missing. Every other field simply shows up empty when it is unset.

The slip data should provide a ready-made date line for display that:
- joins date and time with a single space when both are present,
- shows only the part that exists when one is missing,
- is empty when neither exists.

Stored values must stay exactly as set.

The entity keeps the transaction date and time in two separate String fields, `dateSlip` and `timeSlip`, and offers only plain getters and setters. The field comment already says the slip screen shows the two together as "date time" on one line. I know the activity does this with `getDateSlip() + " " + getTimeSlip()` and then passes the result to a TextView.

That concatenation is where the problem comes from. Java turns a null reference into the four characters "null" during string concatenation. So a slip with no time gets a date line ending in "null", and a slip with neither part gets "null null". The other fields behave differently: they go straight into `setText`, and a null there just leaves the view empty. The date line is the only place where a missing value turns into visible garbage.

The parser that fills a new `SalesSlipInfo` sets fields one at a time from split strings. The part I know of sets card bank, card number, authorisation code and amount. It is probably not guaranteed that date and time are always present. A partial slip is a realistic case, not a theoretical one.

There are a few ways to fix this. One is to make the getters return an empty string instead of null. That would change what `getDateSlip` and `getTimeSlip` return to every caller, and some caller may rely on null meaning "not set". Another is to normalise values in the setters. That would contradict the class's stated rule that every value is displayed exactly as it was set, and it would alter serialized contents.

The least intrusive choice is a separate display accessor, `getDateTimeSlip`:
- it reads both fields,
- it leaves out any part that is null or blank,
- it puts a single space between the parts only when both remain.

It does no trimming or reformatting of the parts themselves, so the text stays exactly what was stored. It adds no field, so the serialized form and `serialVersionUID` are unaffected. A small private static `isBlank` helper keeps the two checks readable and works with plain `String` methods, since the class uses nothing beyond the standard library.

Worked examples:
- Date "2023-05-01", time null: today's concatenation gives "2023-05-01 null"; the new accessor gives "2023-05-01".
- Both null: today gives "null null"; the new accessor gives an empty string.
- Date "2023-05-01", time "12:30:00": both give "2023-05-01 12:30:00", so complete slips look exactly as before.
- Date "   ", time "12:30:00": the new accessor treats the whitespace-only date as missing and gives "12:30:00", not a line with a leading gap.

Edge cases a test should pin down:
- all four null/blank combinations;
- a whitespace-only part being dropped;
- surrounding whitespace inside a non-blank part being kept as is, since only blankness is tested and nothing is trimmed.

A test should also confirm that `getDateSlip` and `getTimeSlip` still return null when unset, because nothing about those getters changes.

Two comments need updating alongside. The field comment for the date and time pair should point to the new accessor as the way to get the one-line form. The header says the class performs no formatting at all, and that becomes slightly untrue. It needs to name the one display helper and what it leaves out. The header's description of how the activity joins the values today remains accurate, so it stays.

The activity itself can switch its date line to the new accessor afterwards. That belongs to the screen, not to the data class, and every existing call keeps compiling and returning the same values in the meantime.

@@ -2,8 +2,10 @@
  * Holds the values shown on an electronic sales slip, all as Strings, and travels between screens
  * as a Serializable intent extra. PaySalesSlipActivity reads it under the key "salesSlipInfo" and
  * puts each field into its matching TextView. It joins dateSlip and timeSlip with a space and
- * shows systemId in the view named tv_select_id. The class performs no validation or formatting;
- * every value is displayed exactly as it was set.
+ * shows systemId in the view named tv_select_id. For that date line the class also offers
+ * getDateTimeSlip, which joins the two parts the same way but leaves out a part that is null or
+ * blank, so the slip never reads "null". Apart from that the class performs no validation or
+ * formatting; every value is displayed exactly as it was set.
  */
 package com.rennemex.paysdk.entity;
 
@@ -38,7 +40,8 @@
     private String lotIdSlip;//批次号
     /**
      * Date and time are stored separately. The slip screen shows them together as "date time" in
-     * one line.
+     * one line; getDateTimeSlip builds that line and omits whichever part is missing instead of
+     * printing "null" for it.
      */
     private String dateSlip;//交易日期
     private String timeSlip;//交易时间
@@ -150,6 +153,26 @@
         this.timeSlip = timeSlip;
     }
 
+    /**
+     * Date and time as one display line, separated by a single space. A part that is null or
+     * blank is left out, and when both are missing the result is an empty string. The parts
+     * themselves are returned exactly as they were set.
+     */
+    public String getDateTimeSlip() {
+        boolean hasDate = !isBlank(dateSlip);
+        boolean hasTime = !isBlank(timeSlip);
+        if (hasDate && hasTime) {
+            return dateSlip + " " + timeSlip;
+        }
+        if (hasDate) {
+            return dateSlip;
+        }
+        if (hasTime) {
+            return timeSlip;
+        }
+        return "";
+    }
+
     public String getSerialIdSlip() {
         return serialIdSlip;
     }
@@ -189,4 +212,11 @@
         this.systemId = systemId;
     }
 
+    /**
+     * True when the value would show nothing useful on the slip: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
